On the store search screen the keyboard gets in the user's way. At the top of the list, any small scroll reopens a keyboard the user has just closed. The automatic opening after launch happens even if the user has already scrolled down, submitted a query or left the screen. Submitting does not close the keyboard, and clearing the field does not open it.

The keyboard should open once after launch, only while the screen is in front and the list is at its top. After that, it should close on submit or when scrolling down, and open on clear or on return to the top.

Today three separate pieces of `bindView` influence the keyboard, and none of them knows about the others. The scroll listener shows or hides it, a delayed block on the main looper shows it 300 ms after setup, and the clear callback moves focus to the raw text field without asking for the keyboard at all. Submit only calls `viewModel.search`. The complaints in the task come from these pieces acting without any shared state.

The scroll listener is the largest cause. It ignores callbacks with a `dy` of zero, then reads `findFirstVisibleItemPosition()` and calls `showKeyboard` when that is 0 and `hideKeyboard` otherwise. This tests a position, not a change of position. The first item counts as visible while any part of it is on screen, so the whole first stretch of scrolling takes the show branch.

Take a user at the top who closes the keyboard to see more results and then drags the list by 12 pixels. The callback arrives with `dy` 12 and a first visible position of 0, so the present code calls `showKeyboard` and covers the results again. With the new code, the position still means "at the top", which equals the remembered `listAtTop` value of true, so `onScrolled` returns without touching the keyboard.

The same listener also repeats itself. If the list scrolls through ten callbacks with first visible positions from 2 upwards, the present code calls `hideKeyboard` ten times. Under the new code the first of those callbacks flips `listAtTop` to false and hides once, and the other nine find nothing changed. That saves work, but the main gain is that a show or hide now means something specific: the list reached its first item or left it.

The delayed block has a different fault: nothing holds a reference to it, so nothing can cancel it. Suppose the user drags down to position 4 after 150 ms. The listener hides the keyboard, and at 300 ms the block shows it anyway, in the middle of the list. The block also runs if the activity has been closed or covered in the meantime, because it is not tied to the lifecycle.

I want one owner for all of this, so I put the rules in a private inner class, `SearchKeyboardController`, which is itself the scroll listener. Smaller fixes in place would be possible, such as a boolean in the anonymous listener and a stored `Runnable` in the activity. But submit, clear, scrolling and the lifecycle all need to cancel the first opening, and spreading that over five callbacks would recreate the present problem. An inner class can reach `binding` directly, so the `KeyboardHelper` calls keep the arguments they have now.

The first opening becomes a `Runnable` with a pending flag. It is scheduled from `onResume` and removed in `onPause`, and the flag is cleared only when the keyboard is shown or hidden, or when the runnable finds the list away from its top. If something covers the screen after 100 ms, the opening is therefore postponed until the screen is in front again, not lost. Once it has happened, later calls to `onResume` do nothing, so returning from a web page does not force the keyboard open. The 300 ms delay stays, though it now counts from `onResume` instead of from view setup.

I considered starting the delay in `onStart` and cancelling it in `onStop`. That would still let the keyboard open while a dialog-style activity sits on top, because the screen below is then paused but not stopped. `onResume` and `onPause` match the wish that the screen be in front.

Submit now hides the keyboard before it calls `viewModel.search`, so the results are not half covered. This only works well together with the change in the listener, because otherwise the first small scroll over the new results would bring the keyboard straight back. Clear keeps its `requestFocus` call and then shows the keyboard, since a user who clears the field is about to type. The field view may already do part of this on its own; that still has to be checked, but asking twice should be harmless.

A purely transition-based listener would lose something the present code gets right. The user can tap the field while the list is in the middle, which opens the keyboard without moving the list. Today the next scroll closes it, because every callback away from the top hides. With only the transition check, `listAtTop` is already false and nothing would happen. I cover this in `onScrollStateChanged`: when a drag starts and the list is not at its top, the keyboard is hidden. That is one call per gesture, not one per callback.

Callbacks with `dy` zero need more care than before. `RecyclerView` also sends them after a layout that changes the visible range, for example when new suggestions replace the old ones. If I kept ignoring them entirely, `listAtTop` could stay false although the new results start at the first item, and the next 12-pixel scroll would look like a return to the top and open the keyboard. So the controller records the new position on such callbacks but does not act on it. In `onScrolled`, only real vertical movement shows or hides anything.

An empty list has no first visible item, and `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1. The present comparison with 0 would treat that as scrolled away. I compare with `<= 0`, so an empty list counts as being at its top, and the first opening still works before any suggestions have arrived. After a recreation the list may be restored in a scrolled position; if that layout happens before the delay ends, the keyboard stays closed.

One consequence is worth accepting knowingly. If the list is barely longer than the window, hiding the keyboard may enlarge the window enough to bring the first item back through layout alone. The controller then records the top silently and leaves the keyboard closed, and a further scroll within the top row does not reopen it. The user can still tap the field, and I find that better than a keyboard that flips open and shut. For callers nothing changes: `createIntent` still takes only a `Context`, and the store fragment that starts the screen needs no adjustment.

A test should pin down the transitions more than the helper calls. With the list at the top and the keyboard closed, a small scroll must leave it closed; leaving the first row must close it once, and coming back must open it. A submit or a pause inside the 300 ms must prevent the opening, and resuming after that pause must schedule it again, while resuming after the submit must not. Finally, a layout that moves the list back to its first item must not open the keyboard by itself, and neither must the small scroll that follows.

@@ -4,7 +4,8 @@
  * then subscribes to the view model's LiveData, then calls load, so observers are in place before
  * loading begins. A submitted query goes to viewModel.search, the suggestions that come back fill
  * the adapter, and one-shot events open a web view, show an error toast or close the screen. The
- * keyboard shows or hides depending on whether the list is scrolled to its first item.
+ * keyboard opens once shortly after the screen comes to the front, closes on submit, opens on clear,
+ * and otherwise follows the list as it leaves or returns to its first item.
  */
 package jp.co.cymefen.view.activity
 
@@ -42,6 +43,11 @@
      */
     private val adapter: StoreSearchAdapter = StoreSearchAdapter()
 
+    /**
+     * Every keyboard request of this screen goes through this controller.
+     */
+    private val keyboardController: SearchKeyboardController = SearchKeyboardController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root, hasToolbar = false, whiteTint = true)
@@ -50,6 +56,16 @@
         subscribeUi()
 
         viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keyboardController.scheduleFirstOpening()
+    }
+
+    override fun onPause() {
+        keyboardController.suspendFirstOpening()
+        super.onPause()
     }
 
     // region Private
@@ -64,12 +80,19 @@
         val statusBarHeight = DisplayHelper.getStatusBarHeight(this)
         // With no toolbar, this pushes the search field down by the status bar height.
         binding.editTextContainer.setTopMarginPx(statusBarHeight)
-        // Only submit and clear have effects; clearing puts focus back on the raw text field.
+        // Only submit and clear have effects; submitting uncovers the results, and clearing puts
+        // focus back on the raw text field with the keyboard open.
         binding.searchEdit.bind(
             onTextChanged = {},
             onFocusChanged = {},
-            onSubmit = { query -> viewModel.search(query.toString()) },
-            onClear = { binding.searchEdit.getRawEditText().requestFocus() }
+            onSubmit = { query ->
+                keyboardController.hide()
+                viewModel.search(query.toString())
+            },
+            onClear = {
+                binding.searchEdit.getRawEditText().requestFocus()
+                keyboardController.show()
+            }
         )
 
         // RecyclerView
@@ -86,33 +109,7 @@
         // Uses the same span count and lookup as the layout manager, so spacing follows the grid.
         binding.list.addItemDecoration(StoreSearchGridItemDecoration(gridLayoutManager.spanCount, gridLayoutManager.spanSizeLookup))
         binding.list.adapter = adapter
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // A vertical delta of zero is ignored, as happens with horizontal-only scroll
-                // callbacks.
-                if (dy == 0) return
-
-                // This cast works because GridLayoutManager extends LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                // At the top of the list the keyboard shows; after scrolling past the first item
-                // it hides.
-                if (firstVisiblePosition == 0) {
-                    KeyboardHelper.showKeyboard(binding.searchEdit.getRawEditText())
-                } else {
-                    KeyboardHelper.hideKeyboard(binding.searchEdit.getRawEditText())
-                }
-            }
-        })
-
-        // Keyboard
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 300 ms after view setup, once the field has been bound.
-            KeyboardHelper.showKeyboard(binding.searchEdit.getRawEditText())
-        }, 300)
+        binding.list.addOnScrollListener(keyboardController)
     }
 
     private fun subscribeUi() {
@@ -131,9 +128,74 @@
         }
     }
 
+    /**
+     * Decides when the keyboard opens and closes. Scrolling matters only when the list reaches or
+     * leaves its first item, so a keyboard closed by the user stays closed on a small scroll.
+     */
+    private inner class SearchKeyboardController : RecyclerView.OnScrollListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var firstOpeningPending = true
+        private var listAtTop = true
+        private val firstOpening = Runnable {
+            if (listAtTop) show() else cancelFirstOpening()
+        }
+
+        fun scheduleFirstOpening() {
+            if (firstOpeningPending) handler.postDelayed(firstOpening, FIRST_OPENING_DELAY_MS)
+        }
+
+        /**
+         * Keeps the opening pending, so the next scheduleFirstOpening call starts the delay again.
+         */
+        fun suspendFirstOpening() {
+            handler.removeCallbacks(firstOpening)
+        }
+
+        fun show() {
+            cancelFirstOpening()
+            KeyboardHelper.showKeyboard(binding.searchEdit.getRawEditText())
+        }
+
+        fun hide() {
+            cancelFirstOpening()
+            KeyboardHelper.hideKeyboard(binding.searchEdit.getRawEditText())
+        }
+
+        private fun cancelFirstOpening() {
+            firstOpeningPending = false
+            handler.removeCallbacks(firstOpening)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A tap on the field can open the keyboard mid-list; the next drag closes it again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !listAtTop) hide()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // This cast works because GridLayoutManager extends LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // An empty list reports NO_POSITION (-1) and counts as being at the top.
+            val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+            if (atTop == listAtTop) return
+            listAtTop = atTop
+
+            // A vertical delta of zero comes from a new layout, not from the user, so the position
+            // is recorded but the keyboard stays as it is.
+            if (dy == 0) return
+
+            if (atTop) show() else hide()
+        }
+    }
+
     // endregion
 
     companion object {
+        private const val FIRST_OPENING_DELAY_MS = 300L
+
         /**
          * Builds the intent that starts this screen.
          */
